When I pick a departure date in the calendar that falls after the return date I already chose, the form keeps the stale return date. I only find out when I press search and get the "出发日期不能大于返回日期" toast, then have to reopen the return calendar. Picking a later departure should move the return date along with it, so the form never holds a return before the departure.

Today `onDateSelected` handles `dateId` 2 by storing `startYear`, `startMonth` and `startDay`, rebuilding `departDate` and rewriting row 2. Nothing compares the new departure with `returnYear`, `returnMonth` and `returnDay`. The only check is in `search`: in round-trip mode it compares year, then month, then day, and if the return is earlier it shows a toast and sends no request. So a user who moves the departure forward past the return date sees the conflict only at search time.

Take return 2024-5-3 (`returnMonth` 4) and a new departure of 2024-5-10. Now row 2 shows "2024-5-10", row 3 still shows "2024-5-3", and search stops with the toast. After the change, the return moves to the day after the departure. Row 3 shows "2024-5-11", `returnDate` becomes `PhoneUtils.formatDate(2024, 4, 11)`, and search goes ahead.

I adjust only when the return is strictly before the departure. `search` accepts equal dates (`startDay <= returnDay`), so departure and return both on 2024-5-3 stay as they are. That keeps a same-day round trip the user chose on purpose. When I do adjust, I use departure plus one day, which matches the defaults `onCreate` builds (tomorrow and the day after).

I do the date maths with `Calendar`, which is already imported. I clear two instances, set them from the stored fields and compare with `before`, then call `add(Calendar.DATE, 1)`. That handles month and year ends for free: a departure of 2024-1-31 (`startMonth` 0) gives a return of 2024-2-1 (`returnMonth` 1), where hand-rolled field arithmetic would need its own rollover. I could instead put the comparison from `search` into a shared helper. But `search` only needs a yes/no answer, and here I need the shifted date, so a small private method keeps the shift logic in one place.

The return row sits at index 3 only in round-trip mode. In single mode index 3 is the time row. So I rewrite row 3 only when `isSingle` is false and the list has its seven round-trip rows. The return fields are still updated in single mode. Those fields feed the history value written in `onResult`, and the round-trip tab probably rebuilds row 3 from them, so switching modes later shows a consistent date. History restores in `onActivityResult` are out of scope: they load both dates as saved, and the check in `search` stays as the safety net.

A test should pin down four cases. A departure after the return moves the return to departure plus one. A departure equal to the return changes nothing. The month-end rollover works. In single mode, row 3 keeps its option value while the return fields move.

@@ -159,6 +159,8 @@
 			departDate = PhoneUtils.formatDate(startYear, startMonth, startDay);
 			item.put("value", startYear + "-" + (startMonth + 1) + "-"
 					+ startDay);
+			// A departure moved past the return date drags the return date along with it.
+			keepReturnAfterDeparture();
 			break;
 		case 3:
 			returnYear = year;
@@ -312,6 +314,34 @@
 	}
 
 	/**
+	 * Moves the return date to the day after the departure date when it is earlier than the
+	 * departure; equal dates are left alone, as search accepts them. The return row is rewritten
+	 * only in round-trip mode, where it sits at index 3.
+	 */
+	private void keepReturnAfterDeparture() {
+		Calendar depart = Calendar.getInstance();
+		depart.clear();
+		depart.set(startYear, startMonth, startDay);
+		Calendar ret = Calendar.getInstance();
+		ret.clear();
+		ret.set(returnYear, returnMonth, returnDay);
+		if (!ret.before(depart))
+			return;
+
+		depart.add(Calendar.DATE, 1);
+		returnYear = depart.get(Calendar.YEAR);
+		returnMonth = depart.get(Calendar.MONTH);
+		returnDay = depart.get(Calendar.DAY_OF_MONTH);
+		returnDate = PhoneUtils.formatDate(returnYear, returnMonth, returnDay);
+		if (!isSingle && items.size() >= 7) {
+			HashMap<String, String> returnItem = (HashMap<String, String>) items
+					.get(3);
+			returnItem.put("value", returnYear + "-" + (returnMonth + 1) + "-"
+					+ returnDay);
+		}
+	}
+
+	/**
 	 * Opens a cancelable list dialog of names for option 4 (periods), 5 (companies) or 6
 	 * (classes), with a fixed width of 500 and content height. The item listener gets the option
 	 * and the dialog, so it can tell which field the pick belongs to.
